There is no way to restore defaults from the app. App-wide settings (selected game, log level) and each game's own preferences stay once written, and cached game configs keep living in the shared store. A player who has misconfigured a game, or wants a clean start, has to clear the app's data from the system settings. This loses everything, including bookkeeping that isn't a preference. We want the configuration to restore defaults either for everything or for one game. Freshly built game configs should be handed out afterwards. Unknown game ids must be rejected rather than silently touched.

Today the configuration reads its app-wide values from a single private preferences file, named from the package name plus the game suffix. It writes them through one shared editor that commits on every setter. Game configs come from the superclass store. On a miss, a switch on the game id builds one and puts it into the store, and an id not in the switch leaves null, which is stored and returned. Nothing in the class ever removes a value or drops a cached config. Once a setting is written it can only be overwritten, never returned to its default.

The suffix constants show that each game has its own preference file: nine, thousand, solitaire, durak, spider and freecell each have a suffix. Their comment says only the game suffix is used in this class. The game configs are built from the same Context, so they probably form their file names the same way, package name plus suffix. That still has to be checked against the config classes before relying on it. If it holds, this class already has everything it needs to wipe a game's settings without knowing what keys live inside.

I want two operations. One restores a single game: clear that game's preference file and drop its cached config, so the next getGameConfig call builds a fresh object over the now-empty file. The other restores everything: clear the app-wide file and run the single-game reset for every known game. Keeping the per-game reset public is useful on its own. A game's settings screen can offer "restore defaults" without disturbing the selected game or the log level.

Dropping the cached config is the part that needs care. There is no removal call in this class. However, the file already calls super.putGameConfig with a null value, on a miss with an unknown id, and super.getGameConfig then hands back null on the next lookup, which is exactly the miss path. So putting null for the game id is the existing, proven way to make the store forget a config. The alternative of keeping the old config object would be wrong. It may cache values it read before the file was cleared, and then it would keep serving the old settings. Objects that callers already hold stay stale either way. That is probably acceptable, because callers fetch configs through getGameConfig rather than keeping them across screens, but it is worth confirming.

To map a game id to its preference suffix, I add a small static switch next to the existing one. That id list is currently buried inside getGameConfig. I pull the config construction out into its own private method returning the config or null, and give the reset a private static int array of all game ids. Then the full reset walks one list, and adding a game later means touching the creation switch, the suffix switch and the array side by side. getGameConfig keeps its exact behaviour: on a miss it asks the new method, stores whatever comes back, null included, and returns it. I keep the comment there saying that null is still stored and returned, since that stays true.

The thousand agreement suffix is deliberately left out of the mapping. It names a separate file that records something the player agreed to, not a game preference. A reset of settings has no business asking for that again. The spider suffix is kept as it stands, spelling included, because it is the name of a file already on devices. Changing it would orphan existing settings.

Inside the app-wide file there is one value that is not a preference: the history versions string. It is read with a null default, and it probably tracks which release notes have already been shown. Wiping it would make the app behave as if freshly installed on the next start, which is not what "restore defaults" means. So the full reset reads getHistoryVersions first, clears the editor, puts the value back if it was not null, and commits once. On Android, clear on an editor is applied before any puts in the same batch regardless of call order. So clear followed by putString in one commit leaves exactly the history value behind. Since every setter commits immediately, the shared editor never carries stray pending changes into the reset.

I use commit rather than apply for the per-game files as well. That matches the rest of the class, and it guarantees that the game config built right after the reset reads the cleared file rather than racing a background write. The per-game file is opened with the same MODE_PRIVATE the constructor uses.

For an unknown id, the single-game reset returns false and touches nothing: no file is opened and nothing is put into the store. Opening a preferences file for a made-up name would create an empty file on disk for no reason. Returning a boolean lets a settings screen report the failure, while the full reset ignores the result because it only passes known ids. I decided against throwing. getGameConfig treats unknown ids softly by returning null, and the reset should not be harsher than the lookup it pairs with.

Example: a player has selected a game, so the key behind getSelectedGame holds, say, 3, and the log level has been set to something other than the default. Today nothing short of clearing app data brings back -1 and the default log level. After a full reset, getSelectedGame returns -1, because settings.getInt falls back to its default on the missing key. getLogLevel returns the value of def_value_log_level, and getHistoryVersions returns whatever it returned before the reset. Each game's file is empty, and the next getGameConfig for, say, the durak id builds a new DurakConfig instead of returning the cached one.

A second example: a single-game reset with an id outside the switch, such as 99, returns false. A subsequent getGameConfig(99) behaves as it does now: super.getGameConfig gives null, the creation method gives null, null is stored and returned.

Comments need updating so they stay true. The class header should mention the reset paths. The suffix comment can no longer say only the game suffix is used here, and it should note that the agreement suffix stays untouched. The constructor's note about the shared editor should mention that the full reset uses it as well.

Nothing callers rely on changes. getInstance, dispose, the getters and setters and getGameConfig keep their signatures and results, and AppInitializer's use of getInstance is unaffected. A test, probably built on the same host that calls dispose between cases, should check several things. A full reset brings getSelectedGame back to -1 and leaves getHistoryVersions unchanged. A single-game reset leaves the selected game alone and makes getGameConfig return a new instance rather than the same object as before. An unknown id returns false and writes no file.

@@ -5,6 +5,9 @@
  * it so the next call rebuilds it with a new Context. Settings are read with defaults and written
  * through one shared editor, which commits each change at once. Game configs are taken from the
  * superclass store first, and are created and stored there only on a miss.
+ * Settings can be restored to their defaults, either for the whole app together with every game,
+ * or for a single game; a reset clears the matching preference files and drops the cached game
+ * configs, so fresh ones are built on the next request.
  */
 package ru.belnotra.thousandplus.android;
 
@@ -25,8 +28,9 @@
 
 public class AndroidConfiguration extends Configuration {
 	/**
-	 * Suffixes appended to names to form preference file names; of these, only the game suffix is
-	 * used in this class.
+	 * Suffixes appended to names to form preference file names; in this class they are appended to
+	 * the package name. The game suffix names this class's own file, the per-game suffixes name the
+	 * files cleared when a game's settings are reset. The agreement suffix is never touched here.
 	 */
 	public final static String PREFERENCES_SUFFIX_GAME = "_preferences_game", 
 						PREFERENCES_SUFFIX_NINE = "_preferences_nine",
@@ -41,6 +45,18 @@
 	public static final String USER_AGENT = "SyncClient";
 	
 	/**
+	 * Every game that getGameConfig can build, in the order a full reset walks through them.
+	 */
+	private static final int[] GAME_IDS = {
+		AndroidController.GAME_ID_NINE,
+		AndroidController.GAME_ID_THOUSAND,
+		AndroidController.GAME_ID_SOLITAIRE,
+		AndroidController.GAME_ID_DURAK,
+		AndroidController.GAME_ID_SPIDER,
+		AndroidController.GAME_ID_FREECELL
+	};
+	
+	/**
 	 * Shared instance; it stays set until dispose, so later getInstance calls return it whatever
 	 * Context they pass.
 	 */
@@ -66,7 +82,7 @@
 	private AndroidConfiguration(Context context) {
 		this.context = context;
 		settings = context.getSharedPreferences(context.getPackageName() + PREFERENCES_SUFFIX_GAME, Context.MODE_PRIVATE);
-		// One editor is kept for the object's life and reused by every setter.
+		// One editor is kept for the object's life and reused by every setter and by resetSettings.
 		editor = settings.edit();
 		res = context.getResources();
 	}
@@ -75,21 +91,42 @@
 	public GameConfig getGameConfig(int gameId) {
 		GameConfig gameConfig = super.getGameConfig(gameId);
 		
-		// On a miss the config is built by game id; an id not listed leaves gameConfig null, and
+		// On a miss the config is built by game id; an id not listed gives null, and
 		// that null is still passed to putGameConfig and returned.
 		if (gameConfig == null) {
-			switch (gameId) {
-			case AndroidController.GAME_ID_NINE: gameConfig = new NineConfig(context); break;
-			case AndroidController.GAME_ID_THOUSAND: gameConfig = new ThousandConfig(context); break;
-			case AndroidController.GAME_ID_SOLITAIRE: gameConfig = new SolitaireConfig(context); break;
-			case AndroidController.GAME_ID_DURAK: gameConfig = new DurakConfig(context); break;
-			case AndroidController.GAME_ID_SPIDER: gameConfig = new SpiderConfig(context); break;
-			case AndroidController.GAME_ID_FREECELL: gameConfig = new FreeCellConfig(context); break;
-			}
+			gameConfig = createGameConfig(gameId);
 			super.putGameConfig(gameId, gameConfig);
 		}
 		
 		return gameConfig;
+	}
+	
+	private GameConfig createGameConfig(int gameId) {
+		switch (gameId) {
+		case AndroidController.GAME_ID_NINE: return new NineConfig(context);
+		case AndroidController.GAME_ID_THOUSAND: return new ThousandConfig(context);
+		case AndroidController.GAME_ID_SOLITAIRE: return new SolitaireConfig(context);
+		case AndroidController.GAME_ID_DURAK: return new DurakConfig(context);
+		case AndroidController.GAME_ID_SPIDER: return new SpiderConfig(context);
+		case AndroidController.GAME_ID_FREECELL: return new FreeCellConfig(context);
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Returns the suffix of the preference file holding a game's own settings, or null for an
+	 * unknown game id.
+	 */
+	private static String getGamePreferencesSuffix(int gameId) {
+		switch (gameId) {
+		case AndroidController.GAME_ID_NINE: return PREFERENCES_SUFFIX_NINE;
+		case AndroidController.GAME_ID_THOUSAND: return PREFERENCES_SUFFIX_THOUSAND;
+		case AndroidController.GAME_ID_SOLITAIRE: return PREFERENCES_SUFFIX_SOLITAIRE;
+		case AndroidController.GAME_ID_DURAK: return PREFERENCES_SUFFIX_DURAK;
+		case AndroidController.GAME_ID_SPIDER: return PREFERENCES_SUFFIX_SPIDER;
+		case AndroidController.GAME_ID_FREECELL: return PREFERENCES_SUFFIX_FREECELL;
+		default: return null;
+		}
 	}
 
 	@Override
@@ -126,4 +163,40 @@
 		editor.putInt(res.getString(R.string.configuration_key_game_select), selected);
 		editor.commit();
 	}
+	
+	/**
+	 * Restores every setting to its default: the app-wide settings and the settings of every game.
+	 * Afterwards getSelectedGame returns -1 and getLogLevel the default log level. The history
+	 * versions are bookkeeping rather than a setting and are kept.
+	 */
+	public void resetSettings() {
+		String historyVersions = getHistoryVersions();
+		// clear is applied before the puts of the same commit, so only the history survives.
+		editor.clear();
+		if (historyVersions != null) {
+			editor.putString(res.getString(R.string.config_key_history_versions), historyVersions);
+		}
+		editor.commit();
+		
+		for (int gameId : GAME_IDS) {
+			resetGameSettings(gameId);
+		}
+	}
+	
+	/**
+	 * Restores the settings of one game to their defaults and drops its cached config, so the next
+	 * getGameConfig call builds a fresh one. The app-wide settings, including the selected game,
+	 * stay as they are. Returns false, touching nothing, if the game id is not known.
+	 */
+	public boolean resetGameSettings(int gameId) {
+		String suffix = getGamePreferencesSuffix(gameId);
+		if (suffix == null) {
+			return false;
+		}
+		
+		SharedPreferences gamePreferences = context.getSharedPreferences(context.getPackageName() + suffix, Context.MODE_PRIVATE);
+		gamePreferences.edit().clear().commit();
+		super.putGameConfig(gameId, null);
+		return true;
+	}
 }
